When a spring overshoots while driving one side of a rectangle, the written coordinate can land beyond the opposite side. Left can end up greater than right, or top greater than bottom, and that inverted rectangle goes straight on to the bounds update. Callers need a way to ask, when creating the property, for a smallest width or height that a written edge must respect, given in the rectangle's own units. It should work for all four edges. Anyone who does not ask for it must get exactly the coordinates they get today.

Each branch of setValue does the same thing for its own side: it divides the spring value by 100, stores the result in the rectangle, and passes the rectangle to updateBounds. Nothing in between looks at the opposite side. The stored coordinate is whatever the spring produced, even when that makes no sense as one side of a rectangle.

That matters because a spring with low damping goes past its target before settling. If an edge is settling close to the opposite edge, as when something collapses to a thin strip, the overshoot is enough to cross it. Take edge 0 with a rectangle whose right is 40, and a spring value of 4300. The present line stores 43 in left, so the width is minus 3, and updateBounds receives that rectangle on the same frame. What the controller does with it I still have to check, but an inverted rectangle is probably not something it wants.

The right place for a limit is the write itself, between the division and the store. The comment in the first branch already points out that the edge is stored before updateBounds runs, so a coordinate limited at that moment is the one the update sees. Limiting afterwards, or in the controller, would mean the shared rectangle holds a bad value for a while, and the controller would have to work out which side had just moved. This property knows its edge, so it knows which side has to give way.

I want a minimum size rather than a plain switch that forbids crossing. A switch would only allow the two sides to meet, while a number covers that case as zero and also lets a caller keep a visible strip. The number is in the rectangle's units, not multiplied by 100, because it describes the rectangle and not the spring. The field comment has to say so, since the factor of 100 makes it easy to pass the wrong one.

The limit has to be optional. Two springs may move opposite sides of one rectangle over a long distance, and one side may legitimately pass the other for a few frames. If the limit were always on, left could be held back by a right that is still catching up. Should the left spring finish first, nothing would write left again, and it would stay short of its target. So the three-argument constructor keeps its signature and passes a negative minimum, which means no limit, and the field comment warns about opposite sides that are still travelling.

For the arithmetic, left and top must stay at or below the opposite coordinate less the minimum, while right and bottom must stay at or above the opposite coordinate plus the minimum. That is two small helpers, one using Math.min and one using Math.max, and each branch names its own opposite side. With a minimum of 0, the example above gives min(43, 40), so left becomes 40 and the width is 0. With a minimum of 8 it becomes 32. On edge 2 with left at 10, a spring value of 500 stores 5 today; with a minimum of 8 the new line takes max(5, 18) and stores 18.

I considered using negative infinity as the off value so the helpers need no condition. It works for ordinary numbers, but if the opposite coordinate were itself infinite or not a number, the subtraction could yield NaN and spoil a write that is fine today. An explicit test that the minimum is at least zero avoids that: when it fails, the helper returns the divided value and never uses the opposite side. The same test treats a NaN minimum as no limit, so I need no separate check or exception for it.

A rectangle that is already smaller than the minimum deserves a thought. With left 0, right 10 and a minimum of 20, writing 5 to left stores minus 10, because only the driven side may move. The edge jumps outward on the first write. That follows from the request for a written edge to respect the size, and I prefer it to moving the opposite side, which another spring may own. The limit also does not stop or bounce the spring: as I understand the dynamic animation library, a running animation keeps its own value, so the edge rests at the limit until the spring swings back.

The comment above the switch in setValue needs care as well. It says a value of 1250 on edge 2 sets right to 12.5, which is no longer always true once a minimum can apply, so I qualify it. The header comment gets a sentence about the option. The ownerController.getClass() calls stay where they are, before the store, so a null owner still fails before the rectangle changes.

A test should pin down both modes. Through the three-argument constructor, 4300 on edge 0 with right at 40 must still store 43. With a minimum, each of the four edges needs one value inside the limit, stored unchanged, and one beyond it, stored at the limit. The top and bottom cases matter most, since a copied line naming the wrong opposite side would compile without complaint. A minimum of zero deserves its own case, because it must count as a limit and not as off.

@@ -2,7 +2,8 @@
  * Lets a dynamic animation drive one side of a RectF, chosen by edge: 0 left, 1 top, 2 right, and
  * any other value bottom. Reads multiply the coordinate by 100 and writes divide by 100. After
  * each write, BoundsAnimationController.updateBounds receives controller and the changed rect.
- * ownerController is only touched through getClass().
+ * ownerController is only touched through getClass(). An optional minimum size keeps a written
+ * edge from crossing, or coming too close to, the opposite edge.
  */
 package com.google.android.material.oneui.common.internal.animation;
 
@@ -22,13 +23,28 @@
      */
     public final BoundsAnimationController controller;
 
+    private static final float NO_MIN_SIZE = -1.0F;
+
+    /**
+     * Smallest width (left, right) or height (top, bottom) a write may leave, in the units of the
+     * rectangle and not scaled by 100. Zero only stops the edges from crossing; a negative value
+     * means no limit. The opposite edge is read at each write, so a limit suits an opposite edge
+     * that is at rest rather than one still travelling the same way.
+     */
+    public final float minSize;
+
     public RectFEdgeProperty(BoundsAnimationController ownerController, BoundsAnimationController controller, int edge) {
+        this(ownerController, controller, edge, NO_MIN_SIZE);
+    }
+
+    public RectFEdgeProperty(BoundsAnimationController ownerController, BoundsAnimationController controller, int edge, float minSize) {
         // The property name uses the same edge mapping, so any edge outside 0 to 2 is named
         // bottom.
         super(edge == 0 ? "left" : edge == 1 ? "top" : edge == 2 ? "right" : "bottom");
         this.edge = edge;
         this.ownerController = ownerController;
         this.controller = controller;
+        this.minSize = minSize;
     }
 
     @Override
@@ -60,12 +76,12 @@
     @Override
     public final void setValue(Object object, float value) {
         // Example: a spring value of 1250 on edge 2 sets right to 12.5, then the updated rect is
-        // handed on.
+        // handed on. With a minSize of 8 and left at 10, right is set to 18 instead.
         switch (edge) {
             case 0:
                 RectF rect = (RectF) object;
                 ownerController.getClass();
-                rect.left = value / 100.0F;
+                rect.left = limitStart(value / 100.0F, rect.right);
                 // The edge is stored before updateBounds runs, so the update sees the new
                 // coordinate rather than the previous one.
                 com.google.android.material.oneui.common.internal.animation.BoundsAnimationController.updateBounds(controller, rect);
@@ -73,21 +89,36 @@
             case 1:
                 RectF rect2 = (RectF) object;
                 ownerController.getClass();
-                rect2.top = value / 100.0F;
+                rect2.top = limitStart(value / 100.0F, rect2.bottom);
                 com.google.android.material.oneui.common.internal.animation.BoundsAnimationController.updateBounds(controller, rect2);
                 break;
             case 2:
                 RectF rect3 = (RectF) object;
                 ownerController.getClass();
-                rect3.right = value / 100.0F;
+                rect3.right = limitEnd(value / 100.0F, rect3.left);
                 com.google.android.material.oneui.common.internal.animation.BoundsAnimationController.updateBounds(controller, rect3);
                 break;
             default:
                 RectF rect4 = (RectF) object;
                 ownerController.getClass();
-                rect4.bottom = value / 100.0F;
+                rect4.bottom = limitEnd(value / 100.0F, rect4.top);
                 com.google.android.material.oneui.common.internal.animation.BoundsAnimationController.updateBounds(controller, rect4);
                 break;
         }
     }
+
+    /**
+     * Holds a left or top coordinate at least minSize before the opposite edge.
+     */
+    private float limitStart(float coordinate, float opposite) {
+        // Without a limit the opposite edge must not influence the result at all.
+        return minSize >= 0.0F ? Math.min(coordinate, opposite - minSize) : coordinate;
+    }
+
+    /**
+     * Holds a right or bottom coordinate at least minSize after the opposite edge.
+     */
+    private float limitEnd(float coordinate, float opposite) {
+        return minSize >= 0.0F ? Math.max(coordinate, opposite + minSize) : coordinate;
+    }
 }
